The bike ride decides whether the rider has arrived at the target X from his facing direction, but what moves him is his velocity. When facing and velocity disagree, the ride breaks. He may be snapped to the target and sent off on the very first tick. Or he may never be seen to arrive, so the ride never ends and exited() is never called. A rider who lands exactly on the target is also not counted as arrived until the next tick. That tick carries him past the target, and he is then pulled back onto it. Arrival should follow the way he actually travels.

The script moves the rider in doTick by adding myCreature.vx * steps to his world X. Nothing else in that method changes his position until arrival. Arrival is then judged by myCreature.getDirection(). With direction 1 it fires once X is below myTargetX, and in every other direction once X is above it. So the test that ends the ride rests on the facing value, while the position rests on vx. The code relies on the two agreeing, and nothing here makes them agree.

When they disagree, there are two ways it fails. Take direction 2 and vx = -0.5, with the rider at X 300 and the target at 100. On the first tick X becomes 300 - 0.5 * steps. That is still greater than 100, so the else branch fires at once. He is clamped to 100, a jump of about two hundred units, and finish() runs. Now take direction 1 with a positive vx and the rider to the left of the target. X is already below the target, so again he is snapped and finished on the first tick. If instead he starts on the side where the check stays false while vx carries him away, he never arrives. The script then never reaches doFinish, and myMan.exited() never runs.

The second weakness is the strict comparison. With direction 1, vx = -0.5 and steps = 2, a rider at X 101 lands on exactly 100 when the target is 100. The test 100 < 100 is false, so nothing happens on that tick. On the next tick he moves to 99. Only then is he clamped back to 100 and finished. The ride ends one tick late, with a small backward hop. Landing on the target should count as arriving.

The cure I want is to read the way of travel from the sign of vx, because that is the quantity that moves him a few lines above. The comparison then uses that sign. If vx is negative he travels toward falling X, and arrival is X below the target. If vx is positive, arrival is X above it. In either case X equal to the target is an arrival.

One case needs care: vx is exactly zero. A stationary rider has no way of travel. If I only looked at vx, such a rider would never finish unless he sat exactly on the target. Today, though, a still rider past the target in his facing direction is clamped and finished at once. I don't want to change that for a case the reported problem does not touch. So when vx is zero I fall back to the facing, with direction 1 meaning the way of falling X, exactly as the current branches read it. This keeps the old behaviour wherever facing was the only information there was.

Another option is to test for crossing: compare the sign of X minus the target before and after the step. That copes with a rider who starts past the target and moves away, because he never crosses. But then he rides away for ever and exited() is never called, which is the very outcome I am trying to remove. It would also change what happens to a rider who starts beyond his target: today he is clamped and finished, and with a crossing test he would ride on for ever, a caller-visible difference nobody asked for. The sign-of-vx test keeps that clamp-and-finish, just judged by motion instead of facing. So I keep it.

I put the decision into a small private method next to updateBodyPlay. The arrival block in doTick then shrinks to a single check followed by the clamp and finish(). The clamp to myTargetX and the call to finish() stay as they are. doFinish still skips exited() when the script was cancelled. I compare myCreature.vx against zero directly instead of copying it into a local. That way I don't have to guess its numeric type; the method only compares it, as doTick already multiplies it.

Exact float equality is only the lucky case. When the step overshoots, the strict "beyond" comparison still catches it on the same tick, and the clamp then corrects the overshoot. So floating-point noise cannot make the rider miss the target. At worst the equality check simply doesn't fire, and the ordinary passing test does.

The NaN early return stays ahead of the arrival check, so a script with no target still rides on without end, as before. The cycle toggle and the shatun rotation run earlier in the tick and are untouched. If arrival and a cycle toggle fall on the same tick, the toggle still happens first, as it does now.

Some comments become false and need mending. The header says the script finishes when the target is "set and passed". It should say reached or passed, and it should say that the side is decided by motion. The javadoc on myTargetX now only says what NaN means. It gains a sentence on when the ride ends. The inline comment in doTick that explains direction 1 moves into the new method, where the fallback still uses that reading.

For callers nothing changes in signatures. BikesController builds the script with a man and a bike and calls setTargetX with an X. It keeps doing so, and setTargetX still just stores the value. What callers will notice: the ride now ends at the target in cases where it used to end at once or never. It also ends one tick earlier when the rider lands exactly on the mark.

A test should pin down these cases. First, a rider facing direction 2 with negative vx, starting at 300 with the target at 100: he must not finish on the first tick, and must finish at 100 once X drops below it. Second, the mirror case: direction 1, positive vx, starting to the left of the target. Third, the exact landing from 101 to 100 with vx -0.5 and steps 2: finish must happen on that tick, and X must stay 100. Fourth, zero vx with direction 1 and X below the target: it must still clamp and finish at once, as today. Fifth, a NaN target: it must never finish.

@@ -1,8 +1,10 @@
 /*
  * Drives a man riding a bike on each tick. It moves him by vx * steps and, while he is cycling,
  * turns the bike's "shatun" child by the bike's rotation speed. A random timer toggles between
- * cycling and coasting, which pauses the body animation. When a target X is set and passed, the
- * man is clamped to it and the script finishes, calling exited() unless cancelled.
+ * cycling and coasting, which pauses the body animation. When a target X is set and the man
+ * reaches or passes it, he is clamped to it and the script finishes, calling exited() unless
+ * cancelled. Which side counts as passed follows the sign of vx, the value that actually moves
+ * him; the facing direction is only consulted while he stands still.
  */
 package yo.lib.gl.town.bike;
 
@@ -18,6 +20,8 @@
 	private Bike myBike;
 	/**
 	 * NaN means no target, and doTick then returns before the arrival check.
+	 * Otherwise the ride ends on the first tick that the man is on the target or beyond it
+	 * along the way he is moving.
 	 */
 	private float myTargetX = Float.NaN;
 	private DisplayObject myShatun;
@@ -47,6 +51,32 @@
 		// The body animates only while the script plays and the man is cycling, so coasting
 		// freezes the pose.
 		myCreature.getBody().setPlay(myIsPlay && myIsCycling);
+	}
+	
+	/**
+	 * Tells whether the man has got to the target. The way he travels is read from the sign of
+	 * vx, since that is what moves him in doTick. The facing direction is consulted only when he
+	 * is not moving at all. Landing exactly on the target counts as arriving.
+	 */
+	private boolean isTargetReached() {
+		float x = myCreature.getWorldX();
+		if (x == myTargetX) return true;
+		
+		boolean towardsLowerX;
+		if (myCreature.vx < 0) {
+			towardsLowerX = true;
+		}
+		else if (myCreature.vx > 0) {
+			towardsLowerX = false;
+		}
+		else {
+			// Standing still, so fall back to the facing. With direction 1, arrival means X
+			// has dropped below the target; in the other direction, that X has risen above it.
+			towardsLowerX = myCreature.getDirection() == 1;
+		}
+		
+		if (towardsLowerX) return x < myTargetX;
+		return x > myTargetX;
 	}
 	
 	@Override
@@ -90,19 +120,11 @@
 		
 		if (Float.isNaN(myTargetX)) return;
 		
-		// With direction 1, arrival means X has dropped below the target; in the other direction,
-		// that X has risen above it.
-		if (myCreature.getDirection() == 1) {
-			if (myCreature.getWorldX() < myTargetX) {
-				myCreature.setWorldX(myTargetX);
-				finish();
-			}
-		}
-		else {
-			if (myCreature.getWorldX() > myTargetX) {
-				myCreature.setWorldX(myTargetX);
-				finish();
-			}
+		// Arrival is judged by the way he actually moves, so a facing that disagrees with vx can
+		// neither end the ride at once nor keep it from ever ending.
+		if (isTargetReached()) {
+			myCreature.setWorldX(myTargetX);
+			finish();
 		}
 	}
 
